When the alternative photo is a panorama, the thumbnail is cut out of it as a perspective view with a field of view that is fixed in the code at 90. Callers cannot ask for a tighter view that zooms in on the focus point, or a wider one that shows more of the surroundings. The thumbnail strips show small images where a fixed 90 often leaves the focus tiny. A caller should be able to choose this field of view per task before it runs. Tasks that choose nothing should render exactly as they do today.

Today `renderProjectedThumbnail` handles a panorama photo by building a `ViewRasterPerspective` whose pixel size comes from `MapViewer.getPixelSize(thumbnailWidth, 90)`. The comment above that line already points out the asymmetry. The planar branch calls the same helper with `photoProjection.getCamera().getFOV()`, so planar thumbnails follow their own camera. A panorama has no meaningful perspective field of view of its own, so the renderer has to pick one, and it always picks 90. Nothing outside the method can influence that choice.

This is the value that sets how much of the panorama lands in the thumbnail. The view is already turned toward the focus coordinate, by `changeAngles` when the focus has no z and by `focusTo` otherwise. The field of view then decides whether the focus fills the frame or sits as a small detail in a quarter of the horizon. A user of the thumbnail provider who wants to emphasise the focus has no way to ask for that, and that is the gap I want to close.

The natural home for the setting is the task itself. The task already holds per-request state: the file, the unique value, the requested width and height, and the completion listener. That listener is configured through a setter after construction and read while `runTask` executes. A field-of-view setting follows the same lifecycle, so I give it the same shape: a private field, a public setter and a getter. The field starts at a public constant holding 90, so a task that is never configured behaves exactly as before.

I considered adding a constructor parameter instead. The provider builds the task with the existing six-argument constructor, and that call must keep compiling and behaving the same. I would therefore need a second constructor anyway. That doubles the surface for a value most callers never touch. The setter is the lighter option and mirrors `setCompletionListener`.

The harder question is how the value reaches the line that uses 90. `renderProjectedThumbnail`, `readThumbnail` and `getCachedThumbnail` are all private static methods. Each loader calls the renderer twice: once on the alternative-couple path and once on the photo-viewer path. Threading the value through as an extra parameter would touch both loader signatures, all four renderer calls, the renderer signature and the two calls in `runTask`. That change would be long and repetitive. The three methods are private, and `runTask` already calls the loaders from instance context. So I make all three instance methods and let the renderer read `panoramaFieldOfView` directly. The call sites stay exactly as they are, and only the three declarations lose `static`. No other class can depend on these methods, because they are private.

The unit question matters for validation. The default 90 and the planar call with `getFOV()` share a parameter slot, so the value is in whatever unit the camera FOV uses. A default of 90 for a perspective view almost certainly means degrees. A perspective projection cannot cover 180 degrees or more, since the half-angle tangent blows up at 90. Zero or a negative value makes no sense either. I therefore reject anything not strictly between 0 and 180 with an `IllegalArgumentException`, written as a negated range test so that NaN is rejected too. Throwing at the setter is better than letting a bad value reach the renderer. There it would surface only as an exception inside the renderer's catch block, which logs and returns null, and the task would report a failed thumbnail far from the code that caused it.

The planar branch does not change. It still uses the photo camera's FOV. Its focus handling recentres the raster by shifting the principal point, and does not widen or narrow the view. The new setting applies only to panoramas, and I state that in the field's documentation so nobody expects it to zoom planar thumbnails.

Here is an example. Take a 200 by 100 thumbnail of a panorama with a focus coordinate present. Under the present lines the perspective raster is built with `getPixelSize(200, 90)`, principal point (100, 50) and focal 1.0. Under the new lines, an untouched task produces exactly the same call, because the field holds 90. If the caller sets 60, the call becomes `getPixelSize(200, 60)`. If the helper follows the usual rule of twice the tangent of half the angle divided by the width, the pixel size drops from 0.01 to about 0.0058. The same 200 pixels then span a narrower slice of the panorama around the focus, which is the zoomed-in view the caller wanted.

For a planar photo with the same thumbnail size, nothing differs between the present lines and the new ones, whatever the setting. The raster still uses `getFOV()` from the resized camera.

There are some edge cases to consider. The setter is meant to be called before the task is handed to a worker thread, like the listener. I document that rather than making the field volatile, which keeps it consistent with `listener`, which is also a plain field. Between 0 and 180, values that are legal but extreme, such as 179.9, produce a heavily distorted view, but still a valid one. I do not impose an arbitrary narrower limit. The error message includes the rejected value so a misconfigured caller can see what was passed.

The comment above the panorama pixel size currently says the second argument "is the fixed value 90". That becomes false, so I rewrite it to name the task's setting and its default. The javadoc of the renderer and the two loaders gains a sentence saying that a panorama is cut with the task's field of view. Otherwise a reader of those methods would not know that they now depend on instance state.

The callers keep working. The provider constructs the task with the same arguments, sets itself as the completion listener, and reads `getThumb`, `isFailed`, `getWidth`, `getHeight`, `getMetadata`, `getFile` and `getUniqueValue` in `taskCompleted`. None of these change. A provider that wants a different field of view calls the new setter between construction and scheduling. The provider will probably want its own option to forward, but that belongs in the provider and is out of scope here.

A test should pin down a few things. A freshly constructed task reports the default of 90 from the getter. Setting 60 is accepted and read back. Setting 0, 180, a negative value and NaN each throw `IllegalArgumentException` and leave the previous value in place. Rendering a panorama alternative with a non-default value should produce an image of the same 200 by 100 size as the default. Only its content should differ, since the output buffer is still sized from the thumbnail. Rendering a planar alternative should give identical output whatever the setting.

Everything else stays as it is. The ".omi" test, the loaders' fallbacks to the plain thumbnail at each missing piece, the error messages and the `invokeLater` notification are all untouched.

@@ -95,6 +95,18 @@
      * find an alternative photo or couple.
      */
     private AlternativeThumbnailProvider provider;
+    /**
+     * Field of view used by default when a panorama is re-rendered as a perspective view around
+     * the focus coordinate. It is the value the renderer has always used, so tasks that never set
+     * a field of view render exactly as before.
+     */
+    public static final double DEFAULT_PANORAMA_FIELD_OF_VIEW = 90;
+    /**
+     * Field of view handed to MapViewer.getPixelSize when the alternative photo is a panorama, in
+     * the same unit as the camera FOV used for planar photos. Planar photos keep using their own
+     * camera FOV and ignore this value.
+     */
+    private double panoramaFieldOfView = DEFAULT_PANORAMA_FIELD_OF_VIEW;
 
     /**
      * Create a new loading task. (Nothing will be done until the task is
@@ -126,6 +138,34 @@
         // The listener is read when runTask finishes, so it has to be set before the task runs to
         // receive the notification.
         this.listener = listener;
+    }
+
+    /**
+     * Set the field of view used when the alternative photo is a panorama and the thumbnail is
+     * cut out of it as a perspective view. A smaller value zooms in on the focus, a larger value
+     * shows more of the surroundings. Planar photos are not affected. Like the completion
+     * listener, the value is read while runTask executes, so it has to be set before the task
+     * runs.
+     *
+     * @param panoramaFieldOfView - the field of view, strictly between 0 and 180.
+     * @throws IllegalArgumentException if the value is not strictly between 0 and 180.
+     */
+    public void setPanoramaFieldOfView(double panoramaFieldOfView) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(panoramaFieldOfView > 0 && panoramaFieldOfView < 180)) {
+            throw new IllegalArgumentException("ThumbnailLoaderTask: panorama field of view must be strictly between 0 and 180, got " + panoramaFieldOfView);
+        }
+        this.panoramaFieldOfView = panoramaFieldOfView;
+    }
+
+    /**
+     * Return the field of view used when the alternative photo is a panorama
+     * (DEFAULT_PANORAMA_FIELD_OF_VIEW unless setPanoramaFieldOfView changed it).
+     *
+     * @return
+     */
+    public double getPanoramaFieldOfView() {
+        return panoramaFieldOfView;
     }
 
     /**
@@ -253,7 +293,8 @@
 
     /**
      * Renders the thumbnail through the photo projection of the given photo,
-     * oriented towards the given focus coordinate.
+     * oriented towards the given focus coordinate. A panorama is cut out with
+     * this task's panorama field of view.
      * @param pano
      * @param localProject
      * @param photoSource
@@ -261,7 +302,7 @@
      * @param reorder
      * @param focusCoord
      */
-    private static BufferedImage renderProjectedThumbnail(IPanoramaViewer pano, LocalProject localProject, ObjectWrapper photoSource,
+    private BufferedImage renderProjectedThumbnail(IPanoramaViewer pano, LocalProject localProject, ObjectWrapper photoSource,
             BufferedImage thumbnail, boolean reorder, CRSCoordinate focusCoord) {
         // Every step sits in this try, so any exception, including the unrecognised camera type
         // below, is logged and gives null; the caller then returns null rather than the
@@ -314,8 +355,9 @@
             // whole image.
             if (photoProjection.getCamera() instanceof PanoramaCamera) {
                 // Same helper the planar branch calls with the camera's FOV; here the second
-                // argument is the fixed value 90.
-                double pixelSize = MapViewer.getPixelSize(thumbnailWidth, 90);
+                // argument is the task's panorama field of view, DEFAULT_PANORAMA_FIELD_OF_VIEW
+                // unless setPanoramaFieldOfView changed it.
+                double pixelSize = MapViewer.getPixelSize(thumbnailWidth, panoramaFieldOfView);
                 // The principal point is the thumbnail centre, e.g. (100, 50) for a 200 by 100
                 // thumbnail.
                 final ViewRasterPerspective perspective = new ViewRasterPerspective(1.0, thumbnailWidth, thumbnailHeight,
@@ -428,7 +470,8 @@
 
     /**
      * Reads a scaled thumbnail from the image file and, when an alternative
-     * photo or couple is available, renders it through its projection.
+     * photo or couple is available, renders it through its projection
+     * (panoramas with this task's panorama field of view).
      * uniqueValue can be null.
      * @param provider
      * @param file
@@ -437,7 +480,7 @@
      * @param requestedHeight
      * @return 
      */
-    private static BufferedImage readThumbnail(AlternativeThumbnailProvider provider, File file, String uniqueValue,
+    private BufferedImage readThumbnail(AlternativeThumbnailProvider provider, File file, String uniqueValue,
             int requestedWidth,  int requestedHeight) {
         // Started as null so the finally block closes only what was actually opened.
         I_ImageReader reader = null;
@@ -537,14 +580,15 @@
 
     /**
      * Return, if any, the cached thumbnail of the provided file, rendered
-     * through the alternative projection when available.
+     * through the alternative projection when available (panoramas with this
+     * task's panorama field of view).
      *
      * @param provider
      * @param file
      * @param uniqueValue
      * @return
      */
-    private static BufferedImage getCachedThumbnail(AlternativeThumbnailProvider provider, File file, String uniqueValue) {
+    private BufferedImage getCachedThumbnail(AlternativeThumbnailProvider provider, File file, String uniqueValue) {
         // A null file gives null without touching the cache, so runTask marks the task failed.
         if (file == null) {
             return null;
